The favourites list tears itself down and rebuilds from scratch every time the screen comes back. Each return creates a new layout manager and a new adapter, which discards the existing rows and inflates them again. Every row bind also creates and attaches a fresh click listener while the user scrolls. Resuming and scrolling should reuse what already exists and only show the new contents of the store. As a side effect, the list should keep its scroll position across a return instead of jumping back to the top. The history screen uses the same list code and should benefit too.

Today onResume reads the collect store, builds the labels array and calls showList. showList does everything from scratch each time. It sets the title and the empty text, then calls list.setLayoutManager(new LinearLayoutManager(activity)) and list.setAdapter with a new anonymous RecyclerView.Adapter. This happens on every resume, so returning from BaseVideoViewActivity, which is the normal flow of this screen, throws away the layout manager and the adapter. RecyclerView then removes every attached row. Because the new adapter is a different instance, the recycled view pool is probably cleared as well, so every visible row is inflated again from item_vod_title through LayoutInflater.from(activity).

The second cost is inside onBindViewHolder. It is the hottest method here, since it runs for every row that scrolls into view. Each call allocates a new lambda and calls setOnClickListener on the row, even though the lambda does not depend on the bind at all. It already reads holder.getAdapterPosition() at click time, so it could just as well be attached once when the holder is created.

I want the list machinery to outlive a single call of showList. The adapter therefore needs mutable programs and labels plus a way to swap them, and an anonymous class cannot offer that. I turn it into a static nested class, VodListAdapter. It keeps the activity, one LayoutInflater made in its constructor, and the current programs and labels. It also has a setItems method that replaces both references and calls notifyDataSetChanged.

showList then only creates a LinearLayoutManager when list.getLayoutManager() is null. If list.getAdapter() is already a VodListAdapter, it calls setItems. Otherwise it sets a new VodListAdapter. The signature of showList stays exactly as it is, so History3Activity's call with its own title, empty text and labels compiles and behaves the same. That screen probably gets the same reuse if it also calls showList from onResume.

I considered a smaller alternative: keep the anonymous adapter and only skip setAdapter when one exists. That does not work, because the anonymous class captures the programs and labels parameters of the first call. Later calls would keep showing the old store contents. A diffing approach such as DiffUtil would be finer grained, but it would need equality on VodProgram, which lives elsewhere and which I cannot rely on. A full notifyDataSetChanged is correct for any change to the store and still reuses the views.

The click listener moves into onCreateViewHolder. The holder is kept in a local, effectively final variable, and the lambda reads holder.getAdapterPosition() when clicked, exactly as before. onBindViewHolder is left with one job, setText(labels[position]). Now that notifyDataSetChanged is used, there is a short window after setItems in which the position is RecyclerView.NO_POSITION until the next layout pass. A click in that window would otherwise call programs.get(-1) and throw. So the listener returns early on NO_POSITION. The old code never triggered that case in practice, because it never notified changes on a live adapter, so the guard only covers a situation the new flow creates.

Several comments need care. The one saying the adapter holds programs and labels by reference and that both must have the same length moves onto the nested class, and it stays true. The comment next to the empty-text visibility says the list "still gets an adapter"; that wording now reads oddly and becomes "still has an adapter". The onResume comment keeps its point about index pairing and now also says that the fresh data goes to the existing list instead of a new one. The comment about reading the position at click time stays, next to the listener in its new place.

Take a concrete case: the store holds three programs. Under the current lines, the first resume creates one layout manager, one adapter, three inflated rows and three click lambdas. Coming back from a detail creates a second layout manager and a second adapter, inflates three rows again and allocates three more lambdas. Under the new lines, the first resume is the same, apart from listeners being set in onCreateViewHolder. The second resume creates no layout manager and no adapter. notifyDataSetChanged rebinds the three rows, most likely from the existing holders, and no listener is allocated. If the user removed one favourite elsewhere, the second resume reads two programs and setItems swaps in the two-element list and labels. getItemCount drops to 2 and the empty text stays GONE. If the last favourite was removed, programs is empty, the empty text becomes VISIBLE and the adapter reports zero rows, as before.

One behaviour a user will notice is that the scroll position survives a return. Previously the new LinearLayoutManager started at the top each time. Now the existing one keeps its anchor, and the list stays roughly where it was after the rebind. That is what I want for a list one opens items from. Recreating the activity, for example on rotation, gives a new RecyclerView whose adapter is null, so the create path runs as before.

A test should cover three things. First, two calls of showList on the same activity leave the same adapter and layout manager instances on vod_list. Second, after the second call getItemCount reflects the second list and row 0 shows the second labels[0]. Third, clicking a row after rebinding starts BaseVideoViewActivity with programs.get(position) from the current list under "intent_param1" and "isAuto" set to "0". A case with an empty second list should check that vod_list_empty is visible and the adapter reports zero items.

@@ -36,7 +36,8 @@
     protected void onResume() {
         super.onResume();
         // This is read again on every resume, and labels[i] is built from programs.get(i), so a
-        // row's text and the program it opens stay paired by index.
+        // row's text and the program it opens stay paired by index. showList hands them to the
+        // list's existing adapter instead of building a new list each time.
         List<VodProgram> programs = DataStore.getCollectDao(this).findAll(VodProgram.class);
         String[] labels = new String[programs.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -56,40 +57,78 @@
         ((TextView) activity.findViewById(R.id.vod_list_title)).setText(title);
         TextView emptyView = activity.findViewById(R.id.vod_list_empty);
         emptyView.setText(empty);
-        // The empty text shows only when there are no programs; the list still gets an adapter,
+        // The empty text shows only when there are no programs; the list still has an adapter,
         // which then has zero rows.
         emptyView.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = activity.findViewById(R.id.vod_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter holds programs and labels by reference: getItemCount counts programs but
-        // binding reads labels[position], so both must have the same length.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows are inflated with attachToRoot false because RecyclerView adds them itself.
-                // The empty anonymous subclass is needed because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_vod_title, parent, false)) {
-                };
-            }
+        // This runs on every resume: the layout manager and adapter are made once and later calls
+        // only hand over the new programs, so rows, views and the scroll position are kept.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof VodListAdapter) {
+            ((VodListAdapter) current).setItems(programs, labels);
+        } else {
+            list.setAdapter(new VodListAdapter(activity, programs, labels));
+        }
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(labels[position]);
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, BaseVideoViewActivity.class);
-                    // The position is read when the row is clicked rather than captured at bind
-                    // time, so a rebound row opens the program it currently shows.
-                    intent.putExtra("intent_param1", programs.get(holder.getAdapterPosition()));
-                    intent.putExtra("isAuto", "0");
-                    activity.startActivity(intent);
-                });
-            }
+    /**
+     * The rows of activity_vod_list. It holds programs and labels by reference: getItemCount counts
+     * programs but binding reads labels[position], so both must have the same length.
+     */
+    static final class VodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Activity activity;
+        private final LayoutInflater inflater;
+        private List<VodProgram> programs;
+        private String[] labels;
 
-            @Override
-            public int getItemCount() {
-                return programs.size();
-            }
-        });
+        VodListAdapter(Activity activity, List<VodProgram> programs, String[] labels) {
+            this.activity = activity;
+            this.inflater = LayoutInflater.from(activity);
+            this.programs = programs;
+            this.labels = labels;
+        }
+
+        /** Replaces the programs and labels and rebinds the existing rows. */
+        void setItems(List<VodProgram> programs, String[] labels) {
+            this.programs = programs;
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are inflated with attachToRoot false because RecyclerView adds them itself.
+            // The empty anonymous subclass is needed because ViewHolder is abstract.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_vod_title, parent, false)) {
+            };
+            // One listener per row view, set here rather than on every bind. The position is read
+            // when the row is clicked rather than captured at bind time, so a rebound row opens
+            // the program it currently shows.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, BaseVideoViewActivity.class);
+                intent.putExtra("intent_param1", programs.get(position));
+                intent.putExtra("isAuto", "0");
+                activity.startActivity(intent);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(labels[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return programs.size();
+        }
     }
 }
